A SourceSystemManager can sit on either the local or the remote interface of the bean, and when it does its own lookup the caller has no say in which one it gets. Today the wrapper gives no direct answer to which interface it holds. The only route is to fetch the raw bean reference and test its type, although the documentation says that a caller must already know the type before casting.

Let callers ask the wrapper itself whether it works through the local interface. Asking must not call the bean, and the raw reference must still be returned as it is today.

The outer getEJB hands back body.getEJB () as a plain Object. Its comment says that the object is a LocalSourceSystemManager or a RemoteSourceSystemManager depending on the constructor path, and that a caller who casts it must know which one applies. Nothing beside it helps the caller find out. The wrapper holds the answer, because its body is either the local or the remote implementation, but that choice never comes out as a usable value.

The gap matters most where the caller does not choose. RoutingRuleToUtilitiesTest and ConfigScriptsTest both build the wrapper with new SourceSystemManager(), so the interface they end up with depends on what the lookup finds. The difference is more than a matter of casting. By the usual EJB rules a local call passes arguments and results by reference, while a remote call copies them. Code that changes a SourceSystemData after fetching it may therefore want to know which case it is in.

A caller can work around this with getEJB () instanceof LocalSourceSystemManager. That works, but it ties client code to the local bean interface just to obtain a yes or no, and every caller has to repeat it. I would rather have the wrapper answer, with a public isLocal () next to getEJB, and let the getEJB comment point to it.

Inside the wrapper I could test body instanceof LocalBody in that one method and leave the rest alone. I prefer to put the question on Body, next to getEJB, because each implementation already answers for its own reference there. LocalBody returns true and RemoteBody returns false, both as constants. A further Body implementation would then have to state its answer, whereas a type test would quietly report it as remote. The Body comment now says that the interface hides which view is in use, which stops being quite right, so I reword it to say that both views are called the same way and isLocal tells which one is held.

Take a wrapper built around a LocalSourceSystemManager reference. At present getEJB returns that reference as an Object, and a caller who guesses wrong and casts it to RemoteSourceSystemManager gets a ClassCastException. With the new method isLocal () returns true, so the caller knows which cast is safe. For a wrapper around a RemoteSourceSystemManager reference, getEJB returns the remote reference and isLocal () returns false. In both cases the object that getEJB returns is the same as before.

The answer is about the interface, not about where the bean runs. A remote reference to a bean in the same virtual machine still gives false, and the comment should say so, because the name could be read the other way. The method never touches the bean, so it needs no RemoteException and no logging of failures. It also keeps answering after removeEJB, since the body field is not cleared there and the result is a constant of the body. A single method is enough, as a matching isRemote would only be its negation.

One side effect needs checking. The wrapper and its bodies are serializable, and if they rely on the default version identifier, as is probably the case, a new non-private method changes it. Wrappers serialized by an older build would then be refused by a newer one. Any public addition to this class has that effect, so both ends should be deployed together, and it is worth checking that nobody keeps serialized wrappers for long. Source compatibility is not at risk, because existing calls keep their signatures.

A test can do without a container. It can build one wrapper from a stub LocalSourceSystemManager and one from a stub RemoteSourceSystemManager, and assert true for the first and false for the second. It should also assert that getEJB still returns the very stub passed in, that asking makes no call on either stub, and that the answer is unchanged after removeEJB.

@@ -176,11 +176,22 @@
    /**
     * Returns the raw bean reference held by the body. It is a LocalSourceSystemManager or a
     * RemoteSourceSystemManager depending on the path the constructor took, so a caller that casts
-    * it must know which one applies.
+    * it should ask isLocal first which one applies.
     */
    public Object getEJB ()
    {
       return body.getEJB ();
+   }
+   /**
+    * Tells which interface this wrapper works through: true means that getEJB returns a
+    * LocalSourceSystemManager, false that it returns a RemoteSourceSystemManager. The answer is
+    * about the interface only; a bean reached through its remote interface gives false even if it
+    * runs in the same virtual machine. The bean itself is not called, so this also works after
+    * removeEJB.
+    */
+   public boolean isLocal ()
+   {
+      return body.isLocal ();
    }
    /**
     * Removes the bean instance through its own remove method. The body field is not cleared, so
@@ -446,13 +457,18 @@
    }
 
    /**
-    * Strategy interface that hides which EJB view is in use. It declares RemoteException on every
-    * business method so the outer class can call a single type. LocalBody narrows those
-    * signatures, which Java allows for implementing methods.
+    * Strategy interface that lets the outer class call either EJB view in the same way; isLocal
+    * tells which one is held. It declares RemoteException on every business method so the outer
+    * class can call a single type. LocalBody narrows those signatures, which Java allows for
+    * implementing methods.
     */
    private interface Body
    {
       public Object getEJB ();
+      /**
+       * Each implementation answers with a constant, without calling the bean.
+       */
+      public boolean isLocal ();
       /**
        * Declared as throwing Exception because the local and remote remove calls throw different
        * checked types; each implementation narrows it.
@@ -511,6 +527,14 @@
       }
 
       /**
+       * Always true, because the reference held here is a LocalSourceSystemManager.
+       */
+      public boolean isLocal ()
+      {
+         return true;
+      }
+
+      /**
        * Declares RemoveException and EJBException, the checked and unchecked failures of a local
        * remove.
        */
@@ -606,6 +630,14 @@
       public Object getEJB ()
       {
          return remoteEJB;
+      }
+
+      /**
+       * Always false, because the reference held here is a RemoteSourceSystemManager.
+       */
+      public boolean isLocal ()
+      {
+         return false;
       }
 
       /**
